In the banana coin record list, one failed load ends paging. The rows already loaded stay on screen, but scrolling to the bottom no longer asks for anything, so a brief network drop leaves older records out of reach unless the user goes back to the top and refreshes the whole list. After a failure, finishing a scroll gesture at the bottom of a list that has scrolled should try the missing page again and tell the user briefly that it is doing so. Loaded rows must stay, a pending pull refresh must not be disturbed, and failures must not cause automatic repeated requests.

When onListFailure runs and the adapter holds rows, it calls adapter.notifyDataChangedAfterLoadMore(false) and shows the error as a toast. That switches the adapter's load-more handling off. The only thing that asks for the page after curPage is onLoadMoreRequested, and the adapter calls that only while load-more is on. So an error, however short-lived, has the same effect as reaching the end of the records, although the page that failed still exists on the server.

Take a user with pages 0 to 2 loaded, so curPage is 2. The request for page 3 fails, load-more goes off and curPage stays 2. Under the present lines, scrolling at the bottom does nothing from then on. The way out is a pull refresh, whose success replaces the list instead of appending, so the user loses the position and has to page down again. With the new behaviour, the next gesture that comes to rest at the bottom calls presenter.loadDetailList(3), and a successful answer goes through the ordinary onSuccessList path.

The tempting fix is to pass true instead of false in onListFailure. I don't want that. The load-more row is probably on screen when the failure arrives, and the adapter would then probably ask again as soon as it redraws. With no connection that turns into a loop of requests and error toasts. Switching load-more off on failure is sensible; what is missing is a way back that depends on the user doing something.

So I keep the adapter call as it is and remember the failure in a boolean, nextPageFailed. A scroll listener on rvCommon looks at it when the state becomes SCROLL_STATE_IDLE, which happens once at the end of a drag or fling. It goes on only if the list cannot scroll further down. Someone who is reading in the middle of the list, or who drags away from the bottom, sends nothing. Dragging upwards while already at the end should still go through the dragging and idle states, so the gesture works even when no row moves.

Short lists need care. If all rows fit on the screen, the list is at its top and its bottom at once, and a downward pull meant as a refresh could also pass as a gesture at the bottom. Both requests would then go out together. I therefore also require that the list can scroll up. A list that fits on one screen gets no retry this way, but there a pull refresh costs the user very little. For the same reason the listener does nothing while isPullRefresh is true: the retry path clears that flag, and the pending page 0 would then be appended to the old rows instead of replacing them.

The request itself is the one onLoadMoreRequested already makes: clear isPullRefresh so that the page is appended, then ask for curPage + 1 after 36 ms on the main thread. I move that into requestNextPage so both routes share it. The method also clears nextPageFailed before the delay starts, so a second gesture made while the retry is under way cannot send the same page twice. If the retry fails as well, onListFailure sets the flag again and the next gesture may try once more. That gives at most one retry per gesture. The ordinary load-more route keeps its curPage check and still stops the spinner first.

The flag is set for any failure that leaves rows in the list, including a failed pull refresh, because that also switches load-more off while curPage still describes the rows on screen. If the list had already reached its end before that refresh failed, a later gesture at the bottom costs one extra request, whose answer is presumably the usual no-more message. I accept that rather than carry a second flag for the end of the list. onSuccessList clears the flag, since by then load-more is on again and the adapter does the asking.

For feedback I use a short toast when the retry starts. Showing the refresh spinner would be the other choice, but every possible answer would then have to stop it, and a missed one would leave it turning forever. A toast ends by itself. The error text still comes from the presenter and stays unchanged.

A test should load a scrollable page 0, report a failure, and check that no request follows by itself. Ending a gesture at the bottom should then ask for page 1 exactly once, and a second gesture before the answer should ask for nothing. A success should append to the rows already there.

The negative cases matter as much: no request when the list rests away from the bottom, when it cannot scroll at all, when a pull refresh is pending, or when nothing has failed. The screen is opened through newInstance from the market screen and the system notice list, and that entry point stays as it is.

@@ -52,6 +52,11 @@
      * success replace the list instead of appending.
      */
     private boolean isPullRefresh = false;
+    /**
+     * True after a failed load has switched load-more off while rows are shown. The next scroll
+     * that ends at the bottom of the list then asks for the page after curPage again.
+     */
+    private boolean nextPageFailed = false;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, BananaDetailActivity.class);
@@ -103,17 +108,26 @@
                 if (curPage < 0) {
                     return;
                 }
-                // Stops any refresh spinner and clears the flag, so the loaded page is appended
-                // rather than replacing the list.
+                // Stops any refresh spinner before the next page is requested.
                 refreshLayout.setRefreshing(false);
-                isPullRefresh = false;
-                // Asks for the page after curPage through a runnable delayed by 36 ms.
-                ExecutorUtils.mainRunDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadDetailList(curPage + 1);
-                    }
-                }, 36);
+                requestNextPage();
+            }
+        });
+        // A failure switches the adapter's load-more off, so the retry is driven by the user's own
+        // scrolling: at most one request for each gesture that ends at the bottom.
+        rvCommon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !nextPageFailed || isPullRefresh) {
+                    return;
+                }
+                // A list that cannot scroll up either is left to pull-to-refresh, because a pull
+                // there would otherwise count as a gesture at the bottom too.
+                if (recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                ToastUtils.showShort("正在重新加载");
+                requestNextPage();
             }
         });
 
@@ -134,6 +148,21 @@
         // call onRefresh, so isPullRefresh stays false.
         refreshLayout.setRefreshing(true);
 
+    }
+
+    /**
+     * Asks for the page after curPage through a runnable delayed by 36 ms. The refresh flag is
+     * cleared, so the loaded page is appended rather than replacing the list.
+     */
+    private void requestNextPage() {
+        isPullRefresh = false;
+        nextPageFailed = false;
+        ExecutorUtils.mainRunDelay(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadDetailList(curPage + 1);
+            }
+        }, 36);
     }
 
     @Override
@@ -153,6 +182,7 @@
             curPage = -1;
         }
         isPullRefresh = false;
+        nextPageFailed = false;
         adapter.notifyDataChangedAfterLoadMore(true);
 
         // An empty batch leaves curPage as it was, so the next load-more asks for the same page
@@ -197,7 +227,9 @@
     @Override
     public void onListFailure(String error) {
         if (adapter.getItemCount() > 0) {
+            // Load-more stays off, so a lasting error cannot loop; the scroll listener retries.
             adapter.notifyDataChangedAfterLoadMore(false);
+            nextPageFailed = true;
         }
         ToastUtils.showShort(error);
 
